The composable that draws our four text label styles writes out each style as its own full branch. The two boxed styles are near copies of each other, the check for drawing nothing is repeated four times, and the two plain text styles repeat the same sizing and text call. Styles are picked by bare numbers explained only in comments. A fix to one style can easily miss its twin. Each shared rule should be stated once and the styles should be readable by name, with every label drawn exactly as it is today and nothing changed for callers.

The work of this class is all in invoke, which switches on variant and handles four cases. Each case starts the same way: it casts obj to Composer, takes the int out of obj2, tests whether the low two bits equal 2 while composer.C() is true, and then either calls composer.Q() or draws. That opening is spelled four times, with intValue, intValue2 and intValue3 declared at the top just to serve it. Nothing in the test depends on the variant, so the repetition carries no information.

The larger copy is between variants 0 and 1. The comment beside the content line already admits it: they differ only in the key given to ComposableLambdaKt.c and in the second LabelTextContent argument. Everything else in variant 1, from the measure policy through the node setters to the labeledBox call, is a second copy. Emitting a node by hand is delicate, because the order of the calls on the composer matters, and two copies of such code are what I least want to keep in step by eye.

Variants 2 and 3 are a milder case of the same thing. Both read TextStyles.LocalFontScale, both pass a multiple of scale through TextUnitKt.g with the constant 4294967296L, and both end in a TextComponent.Text call with twenty arguments. Only five things vary: the base size, the color, the weight and two of the trailing ints. Finding those five in two long argument lists takes more care than it should.

The numbers themselves are the last awkward part. Two constructors assign 3 and 2 directly, and the meaning is in a comment on the field. The comment on the four-argument constructor is also wrong in one case: it says any value other than 0 and 1 falls to the dimmed branch, yet a 2 passed there reaches case 2 and is drawn with a weight. I want names for the four values and a comment that describes what really happens.

My plan is to lift the cast, the flag read and the drawing check ahead of the switch, let both box variants run one body, and give the two text variants one private helper. Since all four branches do the same opening steps in the same order, moving them forward changes neither what is cast first nor when composer.C() is asked. The return of Unit.INSTANCE also becomes a single statement after the choice, reached whether or not anything is drawn.

I considered a separate method for the box body as well. Once the two copies become one there is only a single place that uses it, so a method would move the node-building code without removing any further repetition. Leaving it in the switch keeps the sequence where it is and makes it easy to confirm that it has not been disturbed. The text helper is different, because two branches really do call it with different values.

I also thought about splitting the class into one class per style. The constructors and the public variant field argue against that, since other code probably builds these objects directly and may read the field. The parameter order of the three-argument constructors already picks the style, and that has to keep working. So the constructors keep their signatures, the field stays public with the same values, and the new names are private constants equal to 0, 1, 2 and 3.

For the shared box body, the key must still follow the variant. It identifies the content lambda to the composer, so the two variants should not suddenly share one. I choose -186113712 for variant 0 and 1652201527 for variant 1, the values in use now. The second LabelTextContent argument is 0 in one case and 1 in the other, which is the variant number itself, so I can pass this.variant. Only those two values ever reach that body, and I note the coincidence in a comment because it is something a later reader could break.

Take variant 1 with scale 1.5 and flags 3. Today 3 & 3 is 3, so the check fails and the case 1 copy runs, giving a size of 30, the key 1652201527 and a LabelTextContent argument of 1. Afterwards the same flags pass the common check, the shared body computes 20 * 1.5, again 30, and the key and argument come out as the same two numbers. With variant 0 the key is -186113712 and the argument 0, as now.

For flags 2, or 6 whose low two bits are also 2, the outcome hinges on composer.C(). If it is true, every variant today calls composer.Q() and returns Unit, and the single check does just that. If it is false, the body runs. The && keeps composer.C() from being called at all when the bits differ from 2, and I keep that form so that the sequence of calls on the composer is untouched.

For the text styles, scale 2 gives variant 2 a base of 11 * 2, which is 22, and variant 3 a base of 20. The helper multiplies a float base by scale, so it gets 22 and 20 as well; the int 11 was already widened to float in the present multiplication. The weighted style keeps FontWeight.c with 196608 and 118738, and the dimmed one keeps a null weight with 0 and 118770. The last pair differs by 32, probably the bit that leaves the weight at its default, so I pass these ints in explicitly and do not try to derive them.

One order does shift. In the dimmed branch CommonColors.withAlpha runs after the font scale has been read, while with the helper the color is worked out first and handed in. The call takes only 0.6f and the stored color and has no access to the composer, so I expect no effect on composition. If it turned out to have some side effect the order would need another look, but a color calculation is very unlikely to.

Placing case bodies directly in the switch means their locals share one scope. Today the else blocks keep a float size in the box case apart from a long size in variant 2. With the text sizing moved into the helper, only the box body declares size there, so the types cannot clash. An unlisted variant such as 7 must still land in the default branch and be drawn dimmed, so I keep default and do not turn it into a case for 3. The file's opening comment also needs mending: it says variants 2 and 3 call TextComponent.Text directly, and it names KeyboardLabels where the code calls KeyLabels.

A test should pin the choice of style and the values each one passes. For all four variants it would check that flags 2 with composer.C() true leads to composer.Q() alone, and that the same flags with composer.C() false draw. For variants 0 and 1 it would check the key and the content argument, since those are what a merged body could most easily confuse. For the text variants it would check size, color, weight and the trailing ints, and it would build one object with variant 2 and one with 7 through the four-argument constructor to fix the weighted and dimmed results there.

@@ -2,8 +2,9 @@
  * Renders one short text label in one of four styles chosen by variant, as a two-argument
  * composable body that takes a Composer and an int of change flags. Variants 0 and 1 emit a
  * centered Box node by hand and pass the label, the color and a 20 * scale size to
- * KeyboardLabels.labeledBox. Variants 2 and 3 call TextComponent.Text directly, with a size built
- * from scale and the value of TextStyles.LocalFontScale. scale, color and text are fixed at
+ * KeyLabels.labeledBox. Variants 2 and 3 share one helper that calls TextComponent.Text with a
+ * size built from scale and the value of TextStyles.LocalFontScale. The check for drawing nothing
+ * is made once, ahead of the choice of style. scale, color and text are fixed at
  * construction and read on every call.
  */
 package ai.welsatra.android.keyboard;
@@ -37,7 +38,15 @@
  * expected; each instance draws one fixed label.
  */
 public final class ScaledTextComposable implements Function2 {
-    // 0 and 1: centered box with a label; 2: sized text with a font weight; 3: dimmed smaller text
+    // Centered box with a label; the two box variants differ only in the content they are given.
+    private static final int VARIANT_BOX = 0;
+    private static final int VARIANT_BOX_ALTERNATE = 1;
+    // Sized text with a font weight.
+    private static final int VARIANT_WEIGHTED = 2;
+    // Dimmed smaller text; also what any value not listed here is drawn as.
+    private static final int VARIANT_DIMMED = 3;
+
+    // Normally one of the VARIANT_ values above.
     public final int variant;
     public final float scale;
     public final long color;
@@ -48,7 +57,7 @@
      * dimmed style.
      */
     public ScaledTextComposable(float scale, long color, String text) {
-        this.variant = 3;
+        this.variant = VARIANT_DIMMED;
         this.scale = scale;
         this.color = color;
         this.text = text;
@@ -58,15 +67,15 @@
      * Swapping text and color to (float, String, long) gives variant 2, the weighted style.
      */
     public ScaledTextComposable(float scale, String text, long color) {
-        this.variant = 2;
+        this.variant = VARIANT_WEIGHTED;
         this.scale = scale;
         this.text = text;
         this.color = color;
     }
 
     /**
-     * Used for variants 0 and 1; any other value given here falls to the dimmed default branch in
-     * invoke.
+     * Used for the two box variants. VARIANT_WEIGHTED and VARIANT_DIMMED are accepted here too, and
+     * any value not listed falls to the dimmed default branch in invoke.
      */
     public ScaledTextComposable(String text, long color, float scale, int variant) {
         this.variant = variant;
@@ -77,20 +86,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
-        int intValue2;
-        int intValue3;
-        // Every branch returns Unit; the default branch serves variant 3 and any value not listed.
-        switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                // When the low two flag bits equal 2 and composer.C() is true, the branch draws
-                // nothing and only calls composer.Q(); any other flag value runs the body.
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // When the low two flag bits equal 2 and composer.C() is true, nothing is drawn and only
+        // composer.Q() is called, whatever the variant; otherwise the body of the variant runs.
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            // The default branch serves VARIANT_DIMMED and any value not listed.
+            switch (this.variant) {
+                case VARIANT_BOX:
+                case VARIANT_BOX_ALTERNATE:
                     BiasAlignment center = Alignment.e;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicy = BoxKt.e(center, false);
@@ -122,79 +128,40 @@
                     // The size scales linearly with scale: scale 1.5 gives 20 * 1.5 = 30.
                     float size = 20 * this.scale;
                     String label = this.text;
-                    // Variants 0 and 1 differ only in the key passed to ComposableLambdaKt.c and
-                    // in the second LabelTextContent argument (0 here, 1 there); the rest of the
-                    // two branches is the same.
-                    ComposableLambda content = ComposableLambdaKt.c(-186113712, new LabelTextContent(label, 0), composer);
+                    // The box variants differ only in the key passed to ComposableLambdaKt.c and in
+                    // the second LabelTextContent argument, which equals the variant number.
+                    int contentKey = this.variant == VARIANT_BOX ? -186113712 : 1652201527;
+                    ComposableLambda content = ComposableLambdaKt.c(contentKey, new LabelTextContent(label, this.variant), composer);
                     KeyLabels.labeledBox(label, this.color, size, content, composer, 3072);
                     composer.q(true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    BiasAlignment center = Alignment.e;
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    MeasurePolicy measurePolicy = BoxKt.e(center, false);
-                    int keyHash = composer.P_2;
-                    ComposeSlot localMap = composer.n();
-                    Modifier modifier = ComposedModifierKt.c(composer, companion);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory = ComposeNodeCompanion.Constructor;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    ComposerHelpers.set(measurePolicy, composer, ComposeNodeCompanion.SetMeasurePolicy);
-                    ComposerHelpers.set(localMap, composer, ComposeNodeCompanion.SetCompositionLocalMap);
-                    ComposeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.m_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(modifier, composer, ComposeNodeCompanion.SetModifier);
-                    float size = 20 * this.scale;
-                    String label = this.text;
-                    ComposableLambda content = ComposableLambdaKt.c(1652201527, new LabelTextContent(label, 1), composer);
-                    KeyLabels.labeledBox(label, this.color, size, content, composer, 3072);
-                    composer.q(true);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) obj;
-                intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                    break;
+                case VARIANT_WEIGHTED:
                     // The base size is 11 * scale, for example 22 at scale 2, and it is combined
                     // with the number read from TextStyles.LocalFontScale.
-                    long size = TextUnitKt.g((Number) composer.l(TextStyles.LocalFontScale), 11 * this.scale, 4294967296L);
-                    long color = this.color;
-                    FontWeight fontWeight = FontWeight.c;
                     // Unlike the default branch, this one passes FontWeight.c together with a flag
                     // mask of 196608 for it.
-                    TextComponent.Text(this.text, null, color, size, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3456, 118738);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                    drawScaledText(composer, 11.0f, this.color, FontWeight.c, 196608, 118738);
+                    break;
+                default:
                     // The dimmed style uses a smaller base of 10 * scale, for example 10 at scale
                     // 1 against 11 in variant 2.
-                    long size2 = TextUnitKt.g((Number) composer.l(TextStyles.LocalFontScale), this.scale * 10.0f, 4294967296L);
                     // The stored color keeps its hue but gets alpha 0.6 through
                     // CommonColors.withAlpha, so this label is fainter than in variant 2.
-                    long c = CommonColors.withAlpha(0.6f, this.color);
-                    TextComponent.Text(this.text, null, c, size2, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118770);
-                }
-                return Unit.INSTANCE;
+                    long dimmedColor = CommonColors.withAlpha(0.6f, this.color);
+                    drawScaledText(composer, 10.0f, dimmedColor, null, 0, 118770);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label as plain text. The size is baseSize * scale combined with the number read
+     * from TextStyles.LocalFontScale. changedMask and defaultMask go to TextComponent.Text as they
+     * are and have to agree with whether fontWeight is null.
+     */
+    private void drawScaledText(Composer composer, float baseSize, long textColor, FontWeight fontWeight, int changedMask, int defaultMask) {
+        long size = TextUnitKt.g((Number) composer.l(TextStyles.LocalFontScale), baseSize * this.scale, 4294967296L);
+        TextComponent.Text(this.text, null, textColor, size, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, changedMask, 3456, defaultMask);
     }
 }
